The example runs every stage and prints what happened, but nothing checks that the output is right. Several comments state what should happen: a use without sneaking opens no editor, Ctrl+S closes the screen, and plain paper is left to the game. None of this is ever verified. When something breaks, the run either ends with a bare NullPointerException that names no stage, or it finishes normally with exit status 0. Each stage should confirm what it promises and report it clearly. A missing prerequisite should stop the run with a message that names the stage. The run should end with a summary and a failing exit status, so the example can serve as a smoke check.

Today `main` goes through its five stages and prints values: the entrypoint name, the result of the block use, the editor's class name, a frame, the screen after saving, and the `cancelled` flag and lines of each draw. Whether those values are right is left to whoever reads the console. The comments already say what the right values are. The frame is drawn before Ctrl+S "because saving closes the screen", so after saving `CLIENT.field_1755` should be empty. Plain paper "is expected to leave it to the game and report cancelled=false". Stage 3 sneaks because only then does a use open the editor "instead of placing", so the non-sneaking use in stage 2 should leave no screen open. Each of these expectations is written down in prose, and none is ever tested.

The worse half of the problem is how the run fails when a prerequisite is missing. `var editor = CLIENT.field_1755;` is followed immediately by `editor.getClass()`. If the use opened nothing, the run dies with a NullPointerException on that line, and the message does not say which stage expected a screen. The drop works the same way. `GLFW.glfwSetDropCallback(window, null)` returns whatever handler was installed, and if the mod installed none, `drop.invoke(...)` fails with another anonymous NullPointerException. The entrypoint has the same issue: a class named in `fabric.mod.json` that does not implement `ClientModInitializer` fails the cast with a ClassCastException that is some distance from the cause.

I want two levels of checking. The first is an ordinary expectation, which prints "check ok" or "check FAILED" followed by a short description, and records the failure so the later stages still run. That fits this example, because every stage after the edit still has something useful to show even if, say, saving left the editor open. The second level is a prerequisite: the screen a use should open, the drop handler, and the entrypoint's type. The steps that follow need these to act on anything at all. For those, the check is printed and the run then stops with an IllegalStateException whose message is the failed expectation, so it names the stage. I build the prerequisite helper on top of the plain check. That way prerequisites appear in the same printed list and the same count.

I could also wrap the whole of `main` in try/finally so that `glfwTerminate` and the summary still run after an abort. That would re-indent every stage. The abort path already skips `glfwTerminate` today whenever a NullPointerException escapes, so I leave it as it is. The summary belongs at the normal end of the run. An aborted run already says precisely what went wrong.

At the end, after `glfwTerminate`, the run prints "== checks: N of M passed" and one "failed:" line per recorded failure. If anything failed it calls `System.exit(1)`. That is the one change a caller of the program can observe: a run whose output contradicts its own comments now ends with status 1 instead of 0. Everything printed today is still printed, in the same order, with the new check lines added next to it.

The checks are chosen strictly from what the file itself claims. Stage 1 requires `ClientModInitializer.class.isAssignableFrom(modClass)` before the cast. The class is loaded once into a local variable rather than twice. Stage 2 checks that `CLIENT.field_1755` is null after the block use. This probably holds from the start, since nothing in the example opens a screen before then. Stage 3 gets its editor through a helper that reads `CLIENT.field_1755`, requires it to be non-null, and returns it. After Ctrl+S it checks that the field is null again. Stage 4 requires a screen for the wanted sheet and checks that it is not the stage-3 `editor`. If the same instance came back, the keys and the drop would be going to the editor that was already saved. Stage 4 also requires a non-null drop handler. I test this after the handler has been put back, so the read still removes nothing. After the final Ctrl+S it checks that the screen closed. Stage 5 checks only that plain paper was not cancelled.

I deliberately leave out checks on things the file does not promise. The `use block` result stays printed but unchecked, because the file never says what value it should have. The frame text is not matched against the typed string. The frame is assembled from glyph positions with a heuristic for rows, and color codes may well change what is drawn, so comparing it to " и ^&cпомощник/Пп" would test the heuristic rather than the mod. For the broadcast sheets in stage 5, the comments only say that lines and textures may differ between the first and second draw. They say nothing about whether the mod cancels those draws, so I assert nothing about their `cancelled` flag.

To check the plain paper, `draw` has to report its result. It currently returns nothing. I change it to return `ci.isCancelled()` after printing, and the printed line stays exactly as it is. The method is private, so no other code depends on its signature. The other draw calls simply ignore the returned value. Its Javadoc says the CallbackInfo "shows through isCancelled" whether the mod took over. I extend that sentence to say the flag is also returned.

Bookkeeping consists of a static list of failure descriptions and a counter of checks made. Both are static because the stages are static code in `main` that already shares `CLIENT` and `WORLD`. The list is an ArrayList, which needs two imports from `java.util` placed next to the existing `LinkedHashSet` import. For the screen helper I return `class_437`, because `printFrame` and `type` already accept the editor as `class_437`. Presumably `method_25404` is available on that type as well, since it is the screen's key handler. The call sites keep `var`.

For one example, suppose the sneaking use in stage 3 opened nothing. Today the output reaches "== 3. edit" and "use item: …", and then a NullPointerException is thrown from `editor.getClass()`. With the checks, it prints "check FAILED: edit: the use opens a screen" and throws IllegalStateException("edit: the use opens a screen did not hold; the later stages cannot run").

For a second example, suppose the handler cancelled the plain-paper draw. Today the run prints "plain paper: cancelled=true" and exits with status 0. With the checks, it prints the same line, followed by "check FAILED: draw: plain paper is left to the game". The summary then reads "== checks: 8 of 9 passed" and "failed: draw: plain paper is left to the game", and the process exits with status 1. Nine is the number of checks in a complete run: one in stage 1, one in stage 2, two in stage 3, four in stage 4 and one in stage 5.

Two comments become incomplete and need mending. The file header describes the run as something that "prints what it does at each stage". It should now also say that each stage checks its promises, that a missing prerequisite stops the run, and that the run ends with a summary and an exit status. The class Javadoc says the example does the host's part "and no more". That is no longer quite true, so it should mention the checks.

A test of this example should run it against the working mod and expect "9 of 9 passed" with exit status 0. It should also pin down the two failure shapes above. A run without an editor screen should stop with the stage-named IllegalStateException. A mis-cancelled plain-paper draw should still reach the summary and exit with status 1.

@@ -6,7 +6,9 @@
  * wanted sheet, and drawing sheets through the mixin's handler. The stages share the static CLIENT
  * and WORLD and must run in this order, because the place and edit calls need the connection and
  * the mod's listeners in place, and each editor is read from CLIENT.field_1755 right after the use
- * that opens it.
+ * that opens it. Each stage also checks what its comments promise and prints the outcome; a missing
+ * screen, drop handler or entrypoint type stops the run with the stage's name, and after the last
+ * stage a summary lists every failed check and the program exits with status 1 if there was one.
  */
 package example;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,8 @@
 /**
  * Does the host's part, and no more: loads the mod as the loader would, connects it to the server
  * stand-in, and plays a player's clicks, keys and a file drop through the mod's own callbacks.
+ * Beyond that it only checks what each stage promises, so a broken stage shows up as a named
+ * failed check rather than as a stray exception further on.
  */
 public final class BroadcastExample {
     /**
@@ -65,6 +71,12 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
     private static final class_1937 WORLD = new class_1937(true, class_2960.method_60655("minecraft", "overworld"));
+    /**
+     * Every expectation that did not hold, in the order checked. Stages go on after a failed
+     * check, so the summary at the end lists them all; only a failed require stops the run.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int checks;
 
     public static void main(String[] args) throws Exception {
         System.out.println("== 1. start");
@@ -78,7 +90,12 @@
             entrypoint = m.group(1);
         }
         System.out.println("client entrypoint: " + entrypoint);
-        ((ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitializeClient();
+        Class<?> modClass = Class.forName(entrypoint);
+        // Without this the cast below would fail with a ClassCastException that does not say the
+        // entry in fabric.mod.json is the cause.
+        require(ClientModInitializer.class.isAssignableFrom(modClass),
+                "start: " + entrypoint + " implements ClientModInitializer");
+        ((ClientModInitializer) modClass.getDeclaredConstructor().newInstance()).onInitializeClient();
         BroadcastServer server = new BroadcastServer();
         class_634 connection = new class_634(server);
         // The server pushes its answers into the connection and CLIENT sends the mod's payloads
@@ -97,13 +114,15 @@
         // Without sneaking, a use on a block sends place_frame; face field_11034 goes out as
         // ordinal 1 and the position as 12, 64, -30.
         System.out.println("use block: " + UseBlockCallback.EVENT.invoker().interact(player, WORLD, class_1268.field_5808, hit));
+        // Opening the editor needs the sneaking state that stage 3 turns on, so placing opens nothing.
+        check(CLIENT.field_1755 == null, "place: using the sheet on a block opens no screen");
 
         System.out.println("== 3. edit");
         // Puts the player in the state in which a use opens the editor instead of placing, as in
         // the tests' sneaking cases.
         player.method_5660(true);
         System.out.println("use item: " + UseItemCallback.EVENT.invoker().interact(player, WORLD, class_1268.field_5808).method_5467());
-        var editor = CLIENT.field_1755;
+        var editor = requireScreen("edit");
         System.out.println("screen: " + editor.getClass().getSimpleName());
         // End moves the cursor to the end, Enter inserts ^, and Tab inserts /. The following steps
         // therefore append " и ^&cпомощник/Пп." and Backspace then drops the final dot.
@@ -118,12 +137,15 @@
         printFrame(editor);
         editor.method_25404(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL);
         System.out.println("screen after save: " + CLIENT.field_1755);
+        check(CLIENT.field_1755 == null, "edit: Ctrl+S closes the editor");
 
         System.out.println("== 4. upload");
         // No type is given, so the editor derives "wanted" from the item id BROADCAST_WANTED.
         player.method_6122(class_1268.field_5808, sheet("BROADCAST_WANTED", null, "Розыск/Вор кур", "", -1));
         UseItemCallback.EVENT.invoker().interact(player, WORLD, class_1268.field_5808);
-        var wanted = CLIENT.field_1755;
+        var wanted = requireScreen("upload");
+        // The stage-3 editor is saved and closed; getting it back would send the drop to it.
+        check(wanted != editor, "upload: the wanted sheet opens its own screen");
         File png = File.createTempFile("suspect", ".png");
         png.deleteOnExit();
         BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
@@ -136,6 +158,8 @@
         // callback straight back reads the mod's drop handler without removing it.
         GLFWDropCallback drop = GLFW.glfwSetDropCallback(window, null);
         GLFW.glfwSetDropCallback(window, drop);
+        // Checked after putting it back, so the read still removes nothing.
+        require(drop != null, "upload: the mod set a drop callback on the window");
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Builds a one-entry native array pointing to the UTF-8 path. It is allocated on the
             // MemoryStack and freed when the try block ends, so the invoke has to stay inside the
@@ -146,6 +170,7 @@
         }
         // Sent to the kept reference, which is the screen the wanted sheet opened before the drop.
         wanted.method_25404(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL);
+        check(CLIENT.field_1755 == null, "upload: Ctrl+S closes the wanted editor");
 
         System.out.println("== 5. fetch and draw");
         class_1799 poster = sheet("BROADCAST_WANTED", "wanted", "Розыск/Вор кур", "img1", -1);
@@ -158,8 +183,36 @@
         draw(unknown, "unknown image, second draw");
         // Plain paper carries no custom data, so the handler is expected to leave it to the game
         // and report cancelled=false.
-        draw(new class_1799(class_1802.field_8407), "plain paper");
+        check(!draw(new class_1799(class_1802.field_8407), "plain paper"), "draw: plain paper is left to the game");
         GLFW.glfwTerminate();
+
+        System.out.println("== checks: " + (checks - FAILURES.size()) + " of " + checks + " passed");
+        for (String failure : FAILURES) System.out.println("  failed: " + failure);
+        // A non-zero status lets a build step run this example and stop on a broken stage.
+        if (!FAILURES.isEmpty()) System.exit(1);
+    }
+
+    /** Prints one expectation with its outcome and records a failure for the summary. */
+    private static void check(boolean ok, String what) {
+        checks++;
+        System.out.println("  check " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) FAILURES.add(what);
+    }
+
+    /** Like check, but stops the run when the expectation fails, for steps the rest builds on. */
+    private static void require(boolean ok, String what) {
+        check(ok, what);
+        if (!ok) throw new IllegalStateException(what + " did not hold; the later stages cannot run");
+    }
+
+    /**
+     * Returns the screen the use just before opened, or stops the run naming the stage when there
+     * is none, since the keys and the drop that follow are sent to it.
+     */
+    private static class_437 requireScreen(String stage) {
+        class_437 screen = CLIENT.field_1755;
+        require(screen != null, stage + ": the use opens a screen");
+        return screen;
     }
 
     /**
@@ -208,9 +261,9 @@
     /**
      * Calls the mixin's private handler directly. An empty anonymous subclass supplies the
      * instance, and a cancellable CallbackInfo shows through isCancelled whether the mod took the
-     * draw over.
-     */
-    private static void draw(class_1799 stack, String label) throws Exception {
+     * draw over; that flag is also returned so a stage can check it.
+     */
+    private static boolean draw(class_1799 stack, String label) throws Exception {
         Method handler = ItemRendererMixin.class.getDeclaredMethod("renderBroadcastItem", class_1799.class,
                 class_811.class, boolean.class, class_4587.class, class_4597.class, int.class, int.class,
                 class_1087.class, CallbackInfo.class);
@@ -225,5 +278,6 @@
         System.out.println(label + ": cancelled=" + ci.isCancelled()
                 + "\n  lines: " + new LinkedHashSet<>(CLIENT.field_1772.drawn)
                 + "\n  textures: " + buffers.textures);
+        return ci.isCancelled();
     }
 }
